On the sign-up screen, switching between phone and e-mail mode throws away the account the user has typed. Anyone who taps the other mode by mistake, or just to look, has to enter the number or address again. Each mode should get back the account last typed in it while the screen stays open. The password and SMS code should still start empty after a switch.

Both mode branches set the flags and the hint, then call setText("") on editText1 and editText2. The two modes share one account field, so a phone number must not stay there under the e-mail hint, and emptying the field is how that is avoided today. The cost is that the typed value is stored nowhere: going to e-mail mode and back gives an empty phone field, although the user entered nothing wrong.

The missing piece is a small memory per mode. When a branch runs, the account field still holds the text of the mode being left, so that is the moment to save it and then show whatever the entered mode had before. Two strings that start empty are enough. I considered a second EditText, one per mode, but the watchers and checks work on editText1, so that would spread through the screen for little gain. Carrying the same text across modes makes no sense either, since a number is not an address.

Take a user who types 5550100 in phone mode, taps e-mail, types abc and taps phone again. Under the present lines the field is empty after each tap. With the change, the first tap saves 5550100 and shows an empty field, because no address has been entered yet; the second tap saves abc and shows 5550100. A further tap on e-mail brings abc back. If the user clears the number before leaving phone mode, the empty value is what gets saved, so an old number does not reappear.

The password is a different matter. I keep clearing it, and the e-mail branch keeps clearing innerEditText, since an SMS code typed earlier should not silently count after a detour. That also keeps the submit button right: the check in the phone branch requires both account and password to have content, and the password has just been emptied, so the button still ends up disabled even with a restored number. The comment there gives the emptied account as the reason, which stops being true, so it has to name the password instead. Setting text also leaves the cursor at the front, which is awkward for someone who wants to finish a half-typed number, so restoring an account should put the cursor behind it. Both branches need exactly that, which justifies one small shared method.

The first entry into phone mode during setup saves and restores empty strings, so it should look as it does now. A tap on the mode that is already active probably returns before reaching these lines; that is worth checking, since saving there would put the text under the wrong mode. A test should pin the round trip in both directions, a cleared account staying cleared, the password being empty after every switch, and the submit button being disabled when phone mode comes back with a number in it.

@@ -480,9 +480,12 @@
 				phoneFlag = true;
 				emailFlag = false;
 				editText1.setHint("请输入手机号");
-				// Clearing the fields fires the text watchers; the check below then always
-				// disables submit because the account was just emptied.
-				editText1.setText("");
+				// The field still holds the e-mail mode's account here; it is kept for the way
+				// back before the phone number typed earlier is shown again.
+				emailAccount = getEdittextContent(editText1);
+				restoreAccount(phoneAccount);
+				// Setting the fields fires the text watchers; the check below then always
+				// disables submit because the password was just emptied.
 				editText2.setText("");
 				if ((getEdittextContent(editText1).length() > 0)
 						&& (getEdittextContent(editText2).length() > 0)
@@ -506,7 +509,9 @@
 				emailFlag = true;
 				phoneFlag = false;
 				editText1.setHint("请输入您常用的邮箱");
-				editText1.setText("");
+				// Same exchange as in phone mode, the other way round.
+				phoneAccount = getEdittextContent(editText1);
+				restoreAccount(emailAccount);
 				editText2.setText("");
 				innerEditText.setText("");
 
@@ -534,6 +539,23 @@
 		innerButton.setText("获取验证码");
 		innerButton.setTextColor(getResources().getColor(R.color.my_withdraw_bg));
 		time = 60;
+	}
+
+	/**
+	 * Accounts last typed in each mode, saved when that mode is left and shown again when it is
+	 * chosen once more. Both start empty and live only as long as this screen.
+	 */
+	private String phoneAccount = "";
+	private String emailAccount = "";
+
+	/**
+	 * Shows the account remembered for the mode being entered; an empty one leaves just the hint.
+	 */
+	private void restoreAccount(String account) {
+		editText1.setText(account);
+		// setText leaves the cursor at the start, so it is moved behind the text for further
+		// typing.
+		editText1.setSelection(editText1.getText().length());
 	}
 
 	Handler handler = new Handler();
